ListModeDialog forgets a choice that has not been applied yet. If the user picks the other mode and the dialog is recreated, for example by a rotation, it returns to the mode from its arguments. The recreated dialog also has no listener, so applying reports nothing.

Keep the picked mode across recreation and show it at once, without replaying the opening animations. When no listener is assigned, report the applied mode to the parent fragment, or else to the activity, if it implements ModeListener. An assigned listener still takes precedence, and a first opening looks as it does today.

The mode the user is choosing lives only in the field transactionsListMode. onCreateDialog overwrites that field with the "transactions_list_mode" argument every time it runs, and it ignores the Bundle it receives. The arguments describe the mode in force when the dialog was opened, not the one the user has since picked. When the platform recreates the fragment, it therefore brings back the original arguments and the pick is lost.

A concrete case shows it. The dialog opens with the argument false and the user taps the all button, so transactionsListMode becomes true. The device is rotated before apply is pressed. The new instance reads false from the arguments, and the dialog shows default mode again. With the pick in the saved state, the new instance reads true and shows all mode.

There is a second half to the problem. The listener is a plain property that callers assign, and a fragment recreated by the platform comes from the no-argument constructor, so that property is null again. The apply handler uses a safe call on listener, which means the dialog would fade and close without telling anyone. Restoring the pick alone would give the user a correct-looking dialog whose apply button may have no effect, so I want to handle both halves together.

For the pick, I use onSaveInstanceState with a boolean under its own key. Writing the pick back into the arguments would also survive recreation, but it would blur the difference between the mode the caller passed and the mode the user is trying out. A separate key keeps the arguments as the caller set them, and they remain the fallback when the saved state has no entry.

I read the value in onCreate rather than in onCreateDialog. A recreated fragment can be asked to save its state again before its dialog has been built, for instance when the host is recreated in the background and never started. If the field were only filled in onCreateDialog, that second save would write the initial false and destroy a pick of true. In onCreate the field is set before any save can happen.

For the listener, I keep the assigned property first, then try parentFragment, then activity, each with a safe cast to ModeListener. These are the hosts the platform reconnects by itself after recreation, so nothing has to be stored. Saving the listener itself is not an option, because it is an arbitrary object that does not belong in a Bundle. I leave out the target fragment, since that needs extra wiring by the caller and the parent fragment covers the same need.

This lookup has one effect beyond recreation. A host that implements ModeListener but never assigns listener is now told about the applied mode, where today it hears nothing. That is the wanted contract, and the comment on listener has to say so, because its current sentence about reporting nothing is only true when no host implements the interface either. TransactionsListFragment creates the dialog with ListModeDialog(), and that keeps compiling. Whether it implements ModeListener itself, and which fragment manager it shows the dialog with, still has to be checked, because that decides whether it benefits after a rotation.

The next question is how a restored dialog should appear. Today onCreateDialog always calls animateModeSwitch and then waits 200 ms before fading in the root view, and its comment explains that the delay lets the 150 ms fade-out of the initial switch finish. That suits an opening dialog. After a rotation the user was already looking at the dialog, so an empty moment followed by a fade is only a distraction.

So I branch on the bundle. When it is null, the opening path runs as before, with the same animation call, the same delay and the same fade. When it is not null, the dialog puts the views directly into their final state and sets the root alpha to 1F. Setting that alpha matters, because the opening path relies on a fade to 1F, so the layout probably starts the root as transparent.

The direct path needs the same button and caption settings that the two onAnimationStart callbacks make today. Those callbacks mirror each other: one button gets isSelected true and ixreren_green_700, the other gets isSelected false and item_text, and the caption gets the text for the mode. A third copy would be easy to let drift, so I move those settings into one helper that takes the mode as a parameter. Each callback passes a fixed value, true in the all branch and false in the default branch, so it does not depend on the field at the time the animation starts. Setting the caption alpha to 0F stays in the callbacks, because it belongs to the animation only.

The direct path also has to leave the images in a state from which later taps work. The image for the current mode becomes VISIBLE with alpha 1F, and the other becomes GONE with alpha 0F. The zero alpha on the hidden image is deliberate: when the user later switches, that image can fade in from transparent instead of appearing at full strength. The caption alpha is set to 1F for the same kind of reason, since no fade will raise it.

The helper still uses context!! for the colours, so it needs an attached fragment. The direct path runs inside onCreateDialog, which already depends on activity!! for the builder, so this adds no new requirement. The comment about attachment moves along with the colour calls.

Tests should first pin down the saved state. With the argument false and a pick of all, recreation must show the all button as selected, the all image visible and the caption from choose_mode_text_new. With the argument true and a pick of default, recreation must show default mode, which proves that a saved false is not mistaken for a missing value. Recreation without any pick must keep the mode from the arguments.

A second group should cover reporting. With an assigned listener and a host that implements ModeListener, only the listener receives the value. Without an assigned listener, a parent fragment that implements the interface is called, and the activity is called only if the parent does not implement it. With none of them, apply still closes the dialog quietly. In the rotation example above, a host implementing the interface receives true once, where today the recreated dialog calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks between two transaction list modes, default and all, and
- * reports the choice to a listener when it is applied. onCreateDialog inflates the layout into an
- * AlertDialog, reads the starting mode from the "transactions_list_mode" argument and wires the
- * buttons. It then runs animateModeSwitch once, so the images, button states and caption match
- * that mode before the root view fades in. The default and all buttons write transactionsListMode,
- * and the apply button reads it.
+ * reports the choice to a listener when it is applied. onCreate reads the starting mode from the
+ * "transactions_list_mode" argument, or from the saved state when the dialog is recreated.
+ * onCreateDialog inflates the layout into an AlertDialog and wires the buttons. On a first opening
+ * it then runs animateModeSwitch once, so the images, button states and caption match that mode
+ * before the root view fades in. A recreated dialog shows its mode at once, without animation. The
+ * default and all buttons write transactionsListMode, and the apply button reads it.
  */
 package app.bottomsheet
 
@@ -25,17 +26,32 @@
 class ListModeDialog : DialogFragment() {
 
     /**
-     * False means default mode and true means all mode; onCreateDialog replaces it with the value
-     * from the arguments.
+     * False means default mode and true means all mode; onCreate replaces it with the saved choice
+     * or, when there is none, with the value from the arguments.
      */
     private var transactionsListMode = false
 
     private lateinit var rootLayout: View
     /**
-     * Callers assign this directly. When it is null, the apply button still fades and closes the
-     * dialog but reports nothing.
+     * Callers assign this directly. It is lost when the dialog is recreated. When it is null, the
+     * choice goes to the parent fragment or else to the activity, if it implements ModeListener.
+     * Without any of them, the apply button still fades and closes the dialog but reports nothing.
      */
     var listener : ModeListener? = null
+
+    private companion object {
+        const val ARG_LIST_MODE = "transactions_list_mode"
+        const val STATE_LIST_MODE = "state_transactions_list_mode"
+    }
+
+    /**
+     * Returns the assigned listener, or the closest host that can take its place.
+     */
+    private fun findModeListener(): ModeListener? {
+        return listener
+            ?: (parentFragment as? ModeListener)
+            ?: (activity as? ModeListener)
+    }
 
     interface ModeListener {
         /**
@@ -59,7 +75,7 @@
 
                 override fun onAnimationStart(animator: Animator?) {
                     // Notify mode change when the dialog starts to fade out.
-                    listener?.onTransactionsModeChanged(transactionsListMode)
+                    findModeListener()?.onTransactionsModeChanged(transactionsListMode)
                 }
             }).setDuration(200).start()
         }
@@ -105,22 +121,8 @@
                 }
 
                 override fun onAnimationStart(animator: Animator?) {
-                    rootLayout.findViewById<TextView>(ViewIds.buttonAll).apply {
-                        isSelected = true
-                        // Needs the fragment to be attached when the animation starts, because
-                        // context!! throws otherwise.
-                        setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.ixreren_green_700))
-                    }
-
-                    rootLayout.findViewById<TextView>(ViewIds.buttonDefault).apply {
-                        isSelected = false
-                        setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.item_text))
-                    }
-
-                    rootLayout.findViewById<TextView>(ViewIds.textChooseMode).apply {
-                        text = this@ListModeDialog.getText(R.string.choose_mode_text_new)
-                        alpha = 0F
-                    }
+                    updateModeControls(true)
+                    rootLayout.findViewById<TextView>(ViewIds.textChooseMode).alpha = 0F
                 }
             }).setDuration(150).start()
         } else {
@@ -141,23 +143,67 @@
                 }
 
                 override fun onAnimationStart(animator: Animator?) {
-                    rootLayout.findViewById<TextView>(ViewIds.buttonDefault).apply {
-                        isSelected = true
-                        setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.ixreren_green_700))
-                    }
-
-                    rootLayout.findViewById<TextView>(ViewIds.buttonAll).apply {
-                        isSelected = false
-                        setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.item_text))
-                    }
-
-                    rootLayout.findViewById<TextView>(ViewIds.textChooseMode).apply {
-                        text = this@ListModeDialog.getText(R.string.choose_mode_text_default)
-                        alpha = 0F
-                    }
+                    updateModeControls(false)
+                    rootLayout.findViewById<TextView>(ViewIds.textChooseMode).alpha = 0F
                 }
             }).setDuration(150).start()
         }
+    }
+
+    /**
+     * Marks the button of the given mode as selected and sets the matching caption text.
+     */
+    private fun updateModeControls(allMode: Boolean) {
+        val selectedId = if (allMode) ViewIds.buttonAll else ViewIds.buttonDefault
+        val otherId = if (allMode) ViewIds.buttonDefault else ViewIds.buttonAll
+
+        rootLayout.findViewById<TextView>(selectedId).apply {
+            isSelected = true
+            // Needs the fragment to be attached, because context!! throws otherwise.
+            setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.ixreren_green_700))
+        }
+
+        rootLayout.findViewById<TextView>(otherId).apply {
+            isSelected = false
+            setTextColor(ColorUtils.getColor(this@ListModeDialog.context!!, R.color.item_text))
+        }
+
+        rootLayout.findViewById<TextView>(ViewIds.textChooseMode).text =
+            getText(if (allMode) R.string.choose_mode_text_new else R.string.choose_mode_text_default)
+    }
+
+    /**
+     * Shows the current mode at once, without any animation.
+     */
+    private fun showModeImmediately() {
+        updateModeControls(transactionsListMode)
+        rootLayout.findViewById<TextView>(ViewIds.textChooseMode).alpha = 1F
+
+        val shownId = if (transactionsListMode) ViewIds.imgListAll else ViewIds.imgListDefault
+        val hiddenId = if (transactionsListMode) ViewIds.imgListDefault else ViewIds.imgListAll
+        rootLayout.findViewById<ImageView>(shownId).apply {
+            visibility = View.VISIBLE
+            alpha = 1F
+        }
+        rootLayout.findViewById<ImageView>(hiddenId).apply {
+            visibility = View.GONE
+            // Transparent, so that a later switch can fade this image in.
+            alpha = 0F
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built.
+        val startMode = arguments?.getBoolean(ARG_LIST_MODE, false) ?: false
+        transactionsListMode = savedInstanceState?.getBoolean(STATE_LIST_MODE, startMode) ?: startMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the choice that has not been applied yet.
+        outState.putBoolean(STATE_LIST_MODE, transactionsListMode)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -174,20 +220,23 @@
         // Rounded white background on the window
         dialog.window?.setBackgroundDrawableResource(R.drawable.button_white_round_corner_8dp)
 
-        // Read the current mode from the arguments to update the UI.
-        transactionsListMode = arguments?.getBoolean("transactions_list_mode", false) ?: false
-
         bindClickListeners()
-        // Called with no user action so that the button colours, caption text and visible image
-        // match the starting mode.
-        animateModeSwitch()
-
-        // fade in
-        rootLayout.postDelayed({
-            // The 200 ms delay lets the 150 ms fade-out of the initial mode switch finish before
-            // the whole view fades in.
-            rootLayout.animate().alpha(1F).start()
-        }, 200)
+        if (bundle == null) {
+            // Called with no user action so that the button colours, caption text and visible image
+            // match the starting mode.
+            animateModeSwitch()
+
+            // fade in
+            rootLayout.postDelayed({
+                // The 200 ms delay lets the 150 ms fade-out of the initial mode switch finish before
+                // the whole view fades in.
+                rootLayout.animate().alpha(1F).start()
+            }, 200)
+        } else {
+            // The user was already looking at the dialog, so it comes back without animations.
+            showModeImmediately()
+            rootLayout.alpha = 1F
+        }
 
         return dialog
     }
